There is no way to forget what this store has saved. The save methods return early on an empty map, and saving the call log with no entries writes nothing. So when every ignored or handled contact id is dropped, the old file stays on disk and the next load brings those ids back. The cached call times also stay until they age out. Callers need a way to wipe the ignored ids, the handled ids, the call time cache, or all three, for example on a reset, so that the next load or read starts empty.

Each of the three stores is a flat file under storageDir: "calllog", "contact_ids_ignore" and "contact_ids_handle". The only routes to them are readString and writeString. writeString returns at once when its text is empty. saveIgnoredIds and saveHandleIds return even earlier, when the map is null or has no entries. saveCallLog builds empty text from an empty map, and the comment above it says the previous file then stays.

That is reasonable when an empty map means nothing was gathered. It is wrong when the caller really means "none left". The merge manager loads the ignored ids into contactHashes and the handled ids into contactHashesBackup, works on them, and saves them back. If the user's work empties contactHashes, saveIgnoredIds does nothing. The next loadIgnoredIds reads the old file and brings back every id the user meant to drop. Nothing in the public surface can remove a file.

I could make the save methods delete the file when the map is empty. That would quietly change what saveIgnoredIds and saveHandleIds do for callers that pass an empty map today. It would also change saveCallLog, which readCallLog calls on its early returns, where an empty result often means only that the system query found nothing new. Keeping the saves as they are and adding explicit clear operations leaves every current path alone and makes wiping a clear choice. So I am adding clearCallLog, clearIgnoredIds, clearHandleIds and clearAll as public statics next to the load methods. They pass the same literal file names the save and load methods already use.

The work happens in a private deleteString(String name), placed next to readString and writeString so that all path handling stays in one spot. It builds a java.io.File from storageDir plus the name. If the file does not exist it returns true, because a missing store already reads as empty. Otherwise it returns the result of file.delete(). A failed delete, or a Throwable such as a SecurityException, is logged through FileLog.logInfo with the name, in the same way readCallLog logs per-item failures, and gives false. The only new import is java.io.File. I avoid any delete helper on FileUtils, because the file only shows getInternalFilesDir, readFileBytes and writeFileBytes being used.

The return value means "no stored file remains", not "a file was deleted". That way a caller wiping on reset gets true whether or not anything was saved before. clearAll calls all three individual clears before combining their results, so one failed delete does not skip the others. Writing the three calls inline in a single && chain would short-circuit, which is why each result goes into its own local.

Two comments become false or incomplete. The class header says all file access goes through readString and writeString, which will no longer hold, so it will name deleteString too and mention the clear methods. The saveCallLog comment stays true but should point to clearCallLog as the way to actually drop the cache. The doc for clearIgnoredIds will say why it exists: saving an empty map keeps the previous file.

Here is how reads behave after a clear, going by code that does not change. loadContactMap gets null from readString, presumably because readFileBytes returns null for a missing file. TextUtils.isEmpty(null) is true, so it returns an empty map. readCallLog sees an empty callLogs, leaves time at 0, and the check "time <= minTime" sets the query start to minTime. Take a cache holding times 1000 and 2000 and a call with minTime 1500. Today the system query starts at 2000, so calls cached at 1000 and 2000 keep their cached times. After clearCallLog, the same call starts the query at 1500 and rebuilds the map only from system rows. If that query returns nothing, saveCallLog gets an empty map, writes nothing, and the store stays cleared rather than being recreated empty. A second example: the ignored ids file holds "a;1;b;2;". After clearIgnoredIds, loadIgnoredIds returns {} instead of {a=1, b=2}. A following saveIgnoredIds with an empty map still leaves no file, so the next load is still {}.

Everything callers do today stays the same. readCallLog, the save methods and the load methods keep their signatures, file names and text format. The "key;value;" layout on disk is untouched, so files written by older builds still load. The new methods are additions only.

For tests, I would pin down these cases. Clearing a store that was never written returns true and leaves loads empty. Saving {a=1}, then clearing, then loading gives {}. clearAll after saving all three stores leaves all of them empty and returns true. readCallLog after clearCallLog queries from minTime and not from an older cached maximum. A delete that cannot happen, for instance because the path is a non-empty directory, should give false from that clear and from clearAll, while the other two stores still get cleared.

Concurrency is not handled here any more than it is for the existing reads and writes: nothing in these methods synchronizes, and a clear racing a save may leave either outcome. That matches how the rest of the store behaves, so I am not adding locking as part of this.

@@ -3,8 +3,9 @@
  * under one internal directory. Each map is stored as a flat text of alternating key and value
  * tokens, each followed by ";". readCallLog merges the cached call times with newer rows read from
  * the system call log and writes the merged map back. The two save methods write a map that the
- * matching load methods read back through loadContactMap. All file access goes through readString
- * and writeString.
+ * matching load methods read back through loadContactMap. All file access goes through readString,
+ * writeString and deleteString. The clear methods remove stored files so that the next load or
+ * read starts empty, which saving an empty map cannot do.
  */
 package contact.merge;
 
@@ -20,6 +21,7 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 import com.tencent.wscl.wslib.platform.FileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +121,8 @@
 	}
 	
 	/**
-	 * An empty map produces empty text, which writeString skips, so the previous file stays.
+	 * An empty map produces empty text, which writeString skips, so the previous file stays;
+	 * clearCallLog removes it.
 	 */
 	private static void saveCallLog(Map<String, Long> callLogs) {
 		if (callLogs == null) {
@@ -209,6 +212,40 @@
 		return loadContactMap("contact_ids_handle");
 	}
 	
+	/**
+	 * Removes the cached call times, so the next readCallLog queries from minTime again. Returns
+	 * true when no stored file remains.
+	 */
+	public static boolean clearCallLog() {
+		return deleteString("calllog");
+	}
+	
+	/**
+	 * Removes the stored ignored ids. Saving an empty map keeps the previous file, so this is the
+	 * way to forget all of them. Returns true when no stored file remains.
+	 */
+	public static boolean clearIgnoredIds() {
+		return deleteString("contact_ids_ignore");
+	}
+	
+	/**
+	 * Removes the stored handled ids. Returns true when no stored file remains.
+	 */
+	public static boolean clearHandleIds() {
+		return deleteString("contact_ids_handle");
+	}
+	
+	/**
+	 * Removes all three stores. Every store is attempted even if an earlier one fails; returns
+	 * true only when none of them remains.
+	 */
+	public static boolean clearAll() {
+		boolean callLogCleared = clearCallLog();
+		boolean ignoredCleared = clearIgnoredIds();
+		boolean handleCleared = clearHandleIds();
+		return callLogCleared && ignoredCleared && handleCleared;
+	}
+	
 	private static String readString(String name) {
 		// Bytes are decoded with the platform default charset, matching getBytes in writeString.
 		byte[] content = FileUtils.readFileBytes(storageDir + name);
@@ -225,4 +262,24 @@
 		}
 		FileUtils.writeFileBytes(storageDir + name, content.getBytes());
 	}
+	
+	/**
+	 * A missing file counts as removed; a failed delete is logged and gives false.
+	 */
+	private static boolean deleteString(String name) {
+		try {
+			File file = new File(storageDir + name);
+			if (!file.exists()) {
+				return true;
+			}
+			boolean deleted = file.delete();
+			if (!deleted) {
+				FileLog.logInfo(logTag, "deleteString() failed name = " + name);
+			}
+			return deleted;
+		} catch (Throwable e) {
+			FileLog.logInfo(logTag, "deleteString() name = " + name + " " + e.toString());
+			return false;
+		}
+	}
 }
